Users have to type LDAP data view property names exactly as the table spells them. "ATTR-NAME-MAPPINGS" is rejected because of its case, and "attribute-name-mappings" is rejected although it is the property's own internal name. Upper or lower case, and "attribute(s)" instead of "attr(s)", should make no difference when a typed name is turned into its internal name. Many of these names are also long and alike, so it should be possible to ask which command-line names contain certain words. Truly unknown names must still be reported as unknown, and exact names must resolve as now.

The translation from a typed name to an internal name is a single HashMap get on the table that getCliPropertyDefinitionMap returns. That makes the command-line spelling an all-or-nothing matter: either the string is a key, character for character, or the answer is null. The class comment says as much, calling it a direct, case-sensitive key lookup, while the opposite direction compares without regard to case.

Two kinds of reasonable input fall through. The first is case: "ATTR-NAME-MAPPINGS" gives null. The second is more awkward, because the vocabulary itself invites it. The external names shorten "attributes" to "attrs" in some places, the internal names spell it out, and the viewable and writable names keep "attr" on both sides. Someone who has seen the internal name "attribute-name-mappings" and types it gets null, although the table holds exactly that string as a value.

One way out is to put extra keys into the table, one per accepted spelling. I rule that out because the table is shared. getCliPropertyDefinitionMap hands out the very instance, and anything that walks it, for instance to print the available properties, would probably show each such property twice. The reverse lookup returns the first key whose value matches, so with two keys for one value its answer would hang on HashMap order. The table has to keep one key per property.

Comparing the typed name with the internal values as a second attempt is another option. It would cover "attribute-name-mappings", but not "viewable-attribute", since "viewable-attr" is short on both sides. It would also miss mixed forms. The real rule is about words, not about whole names: "attribute" and "attr" are the same word here, and so are "attributes" and "attrs".

So I compare names as lists of words. A small private helper, nameToWords, lower-cases a name, splits it at the hyphens and swaps each long form for its short form, taken from a two-entry map called WORD_SHORT_FORMS. Two names are the same when their lists are equal, which means the same words in the same order. The two spellings live in one place, and a property that appears in the table later gets the tolerance without further work.

The exact lookup stays first. A name that is a key today is answered by the same get with the same value, and the word comparison runs only where the present answer is null. That is the whole behavioural difference for existing callers: some strings that give null now give an internal name. Any caller that relies on null to reject a differently cased name would notice, and that is the intended result.

Take "attribute-name-mappings". Under the present line the get finds no such key and returns null. Under the new code the get still finds nothing, the name becomes the words attr, name, mappings, the key "attr-name-mappings" becomes the same three words, and the value "attribute-name-mappings" comes back. "Viewable-Attribute" goes from null to "viewable-attr" in the same way. "viewable-attrs" still gives null, because "attrs" and "attr" remain different words; I do not want to blur singular and plural.

A null argument gives null today, because HashMap accepts a null key and the table has none. The word comparison would fail on null, so the method returns before reaching it. That check is there to keep an existing result, not to introduce a new rule.

Splitting needs some care. With its default behaviour, split drops trailing empty strings, so "base-dn-" would pass for "base-dn". I pass a limit of -1, which keeps the empty words, and a stray hyphen at either end or a doubled one then prevents a match. The same goes for an option typed with its leading dashes still attached: stripping those is not the job of this table.

Lower-casing must not depend on the user's locale. Under a Turkish default locale, "IS-ENABLED" lower-cases to a string that starts with a dotless i and would not match. Locale.ENGLISH fixes the mapping, which suits names made of plain ASCII letters.

The second need is finding a name at all. Several properties differ only in one word, and null gives the user nothing to go on. A public method, findExternalNames, returns every external name that contains all the words of the argument, in any order. For "writable" that is "non-writable-attr" and "writable-attr". It uses the same word splitting, so "attribute" there also finds names written with "attr". I prefer this to guessing by edit distance, which needs a threshold and handles a half-remembered name badly. It does not correct misspelled words, and I accept that. Showing the result in an error message is for the command code to do.

HashMap order is unspecified, so the list is sorted before it is returned; otherwise the same question could print in a different order from one Java version to another. An empty string splits into one empty word, which no name contains, so the result is an empty list rather than the whole table. A null argument also gives an empty list, in line with the lookup treating null as unknown.

Both methods read the table through getCliPropertyDefinitionMap on each call instead of keeping a precomputed index. The field comment promises that a change a caller makes to the map shows up in every later lookup, and an index built in the static block would break that. The cost is a scan of a few dozen short names for input that is not an exact key, which hardly matters for a command line. The looser matching does place a condition on the constants: no two may differ only in case or in these word forms, or the first one found would win. I state that where the constants are declared.

Tests should first pin that each key in the table still gives its own value. Then they should check "ATTR-NAME-MAPPINGS", "attribute-name-mappings" and "Viewable-Attribute", and that "viewable-attrs", "-base-dn", "base-dn-", an invented name and null all give null. One test should confirm that no two keys are equal once lower-cased and shortened. For the search, the sorted pair for "writable" and the empty list for "" and null are enough, together with a run of "IS-ENABLED" under a Turkish default locale for the lookup.

@@ -3,14 +3,19 @@
  * internal property name, and answers lookups in both directions. The table is filled once in the
  * static initializer, and every lookup reads it through getCliPropertyDefinitionMap. Most names
  * map to themselves, but a few external names use the short form "attrs" or "attr" where the
- * internal name spells out "attributes". externalNameToInternalName is a direct, case-sensitive
- * key lookup. internalNameToExternalName scans all entries and compares values without regard to
- * case.
+ * internal name spells out "attributes". externalNameToInternalName tries a direct key lookup
+ * first and then compares names word by word, so that letter case and the choice between "attr"
+ * and "attribute" do not matter. internalNameToExternalName scans all entries and compares values
+ * without regard to case. findExternalNames lists the external names that contain given words.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class
@@ -19,7 +24,8 @@
     /**
      * These constants are the external, command-line names; the static block uses them as the
      * table's keys. Changing a constant's value changes the name users type, but not the internal
-     * name it resolves to.
+     * name it resolves to. Typed names are also matched word by word, so no two constants may
+     * differ only in letter case or in "attr" against "attribute".
      */
     public static final String ALTERNATE_SEARCH_BASE_DN                    = "alternate-search-base-dn";
     public static final String ATTRIBUTE_NAME_MAPPINGS                     = "attr-name-mappings";
@@ -65,6 +71,12 @@
      * up in every later lookup through this class.
      */
     private static Map CLI_ENTITY_PROPERTIES = null;
+    
+    /**
+     * Keyed by the long form of a word, with the short form used in external names as value. Both
+     * forms count as the same word when names are compared. Keys and values are in lower case.
+     */
+    private static Map WORD_SHORT_FORMS = null;
 	
     static {
 	CLI_ENTITY_PROPERTIES = new HashMap();
@@ -95,7 +107,8 @@
 	CLI_ENTITY_PROPERTIES.put(LEXICOGRAPHIC_LOWER_BOUND,                   "lexicographic-lower-bound");
 	CLI_ENTITY_PROPERTIES.put(LEXICOGRAPHIC_UPPER_BOUND,                   "lexicographic-upper-bound");
 	// The viewable and writable attribute names keep the short "attr" form on both sides, unlike
-	// the "attrs" list properties.
+	// the "attrs" list properties. The long form, as in "viewable-attribute", is therefore in
+	// neither column; only the word comparison in externalNameToInternalName accepts it.
 	CLI_ENTITY_PROPERTIES.put(NON_VIEWABLE_ATTR,                           "non-viewable-attr");
 	CLI_ENTITY_PROPERTIES.put(NON_WRITABLE_ATTR,                           "non-writable-attr");
 
@@ -113,6 +126,11 @@
 	CLI_ENTITY_PROPERTIES.put(VIEWABLE_ATTR,                               "viewable-attr");
 	CLI_ENTITY_PROPERTIES.put(WRITABLE_ATTR,                               "writable-attr");
 	
+	// Singular and plural stay apart: "viewable-attrs" is not another spelling of "viewable-attr".
+	WORD_SHORT_FORMS = new HashMap();
+	WORD_SHORT_FORMS.put("attribute",  "attr");
+	WORD_SHORT_FORMS.put("attributes", "attrs");
+	
     }
     
     /**
@@ -142,15 +160,73 @@
     }
     
     /**
-     * Exact, case-sensitive key lookup. "attr-name-mappings" gives "attribute-name-mappings",
-     * while "ATTR-NAME-MAPPINGS" or an unknown name gives null. This is unlike the
-     * case-insensitive reverse lookup above. A null propName also gives null, since HashMap allows
-     * a null key.
+     * Finds the internal name for a name as a user types it. An exact key such as
+     * "attr-name-mappings" is answered from the table directly. Any other name is compared with
+     * the keys word by word, so "ATTR-NAME-MAPPINGS" and "attribute-name-mappings" also give
+     * "attribute-name-mappings". The words must be the same and in the same order. An unknown
+     * name gives null, and so does a null propName.
      */
     public static String
     externalNameToInternalName(String propName)
     {
-	return (String)getCliPropertyDefinitionMap().get(propName);
+	Map cliEntitiesProperties = getCliPropertyDefinitionMap();
+	
+	String internalPropName = (String)cliEntitiesProperties.get(propName);
+	if (internalPropName != null || propName == null)
+	    return internalPropName;
+	
+	// The result does not depend on the iteration order, because no two keys in the table
+	// consist of the same words.
+	List words = nameToWords(propName);
+	Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
+	while(externalPropNames.hasNext()) {
+	    String externalPropName = (String)externalPropNames.next();
+	    if (nameToWords(externalPropName).equals(words))
+		return (String)cliEntitiesProperties.get(externalPropName);
+	}
+	return null;
+    }
+    
+    /**
+     * Lists the external names that contain every word of propName, in any order. For example,
+     * "lower-bound" gives "lexicographic-lower-bound" and "numeric-lower-bound". Words are compared
+     * as in externalNameToInternalName, and only whole words match. The result is a new list in
+     * alphabetical order; it is empty when nothing matches or propName is null.
+     */
+    public static List
+    findExternalNames(String propName)
+    {
+	List matchingPropNames = new ArrayList();
+	if (propName == null)
+	    return matchingPropNames;
+	
+	List words = nameToWords(propName);
+	Iterator externalPropNames = getCliPropertyDefinitionMap().keySet().iterator();
+	while(externalPropNames.hasNext()) {
+	    String externalPropName = (String)externalPropNames.next();
+	    if (nameToWords(externalPropName).containsAll(words))
+		matchingPropNames.add(externalPropName);
+	}
+	Collections.sort(matchingPropNames);
+	return matchingPropNames;
+    }
+    
+    /**
+     * Splits a property name at its hyphens into lower-case words, each in its short form if it
+     * has one. "Numeric-Attributes" gives "numeric" and "attrs".
+     */
+    private static List
+    nameToWords(String propName)
+    {
+	List words = new ArrayList();
+	// The fixed locale keeps "I" mapped to "i" everywhere. The negative limit keeps empty words,
+	// so a name with a stray hyphen does not match a name without it.
+	String[] typedWords = propName.toLowerCase(Locale.ENGLISH).split("-", -1);
+	for (int i = 0; i < typedWords.length; i++) {
+	    String shortForm = (String)WORD_SHORT_FORMS.get(typedWords[i]);
+	    words.add(shortForm != null ? shortForm : typedWords[i]);
+	}
+	return words;
     }
     
     /**
